The alarm list data access class can only fetch the single page its caller names. It already remembers the alarm ID, type, page size and time zone of the last request, but nothing uses them again. A screen that wants to show more alarms has to track page numbers itself, guess when the list has run out, and merge the pages on its own. It should be possible to fetch the following page with the same query, to tell whether another page is likely to exist, and to get every alarm loaded since the first request as one list. What existing callers get today must stay exactly as it is.

Today `getWarmListData` copies its arguments into `IDInt`, `pageNoInt`, `pageCountInt`, `typeIDInt`, `timeZoneStr` and `contextCon`, creates a fresh `ResolveData` and stores the raw reply of one blocking `GetWarnList` call in `resultStr`. After that, `returnState` and `returnWarmList` parse `resultStr` on every call. The stored query fields are written once and never read again, so the class knows the whole query but cannot continue it. Any paging has to happen in the caller, which has to call `getWarmListData` again with a new page number. The activity that uses this class does exactly that, once with its own `pageNo` and once with page 1. Every caller has to track the page number, and none of them can keep what it already loaded.

I want three things on top of what exists. The first is a call that asks for the next page using the remembered ID, page size, type and time zone. The second is a way to tell whether another page is worth requesting. The third is a single list of everything fetched since the last `getWarmListData`. The service reply carries no total count that this class knows about, so the only signal I can rely on is the size of the page itself. If a page holds at least `pageCountInt` entries, there may be more. If it holds fewer, the list has ended. That is the usual rule for page and size paging. It can cost one extra empty request when the total is an exact multiple of the page size, and I accept that.

I keep `getWarmListData` lazy. It still does no parsing. It only resets a new `loadedWarmList` next to the existing `resolveData = new ResolveData()` line. If I parsed eagerly in there, a malformed reply could make `getWarmListData` itself fail, where today only a later `returnWarmList` or `returnState` call would see the problem. That would change what the activity and the tests get, so parsing stays in the read methods. `getNextWarmListData` parses the current page, adds it to `loadedWarmList`, increments `pageNoInt` and replaces `resultStr` with the reply for the following page through the same private `getWarmList`. Because `resultStr` is overwritten in place, `returnState` and `returnWarmList` keep their meaning: they describe the page fetched most recently. `returnLoadedWarmList` returns a new list holding the earlier pages followed by the current one, so a caller can never change the accumulated list through it.

I considered letting callers pass the next page number themselves, or adding an overload of `getWarmListData`. That keeps the bookkeeping in the caller, which is exactly what I want to remove. I also considered making `returnWarmList` accumulate. That would break the test that expects `returnWarmList().size()` to be 2 on a fresh page 1 after an earlier query on the same object, and it would break the activity, which reads one page at a time. So accumulation goes into a separate method and the current ones keep their behaviour.

There are several edge cases. Before the first `getWarmListData`, `resolveData` is null, so `hasMorePages` returns false, `getNextWarmListData` returns false without a request, and `returnLoadedWarmList` returns an empty list. A page size of zero or less would mean the size check always passes, so `hasMorePages` rejects `pageCountInt <= 0`. `ResolveData.returnWarmList` probably returns null or an empty list for an error reply; I still have to check which. The helper `parseCurrentPage` turns null into an empty list, so a failed page counts as "no more pages" instead of looping. A new `getWarmListData` clears `loadedWarmList`, so two different alarm queries on the same object never get mixed.

Take the test call `getWarmListData(app, 1, 1, 2, 0, "0")`. Today the object can give page 1 and nothing more. With the new lines, suppose the reply holds two entries. `hasMorePages` compares 2 >= 2 and returns true. `getNextWarmListData` then moves those two entries into `loadedWarmList` and requests ID 1, PageNo 2, PageCount 2, TypeID 0, TimeZones "0". After that, `returnPageNo` gives 2, `returnWarmList` gives page 2 only, and `returnLoadedWarmList` gives page 1 followed by page 2.

Now take the later call `getWarmListData(app, 2, 1, 10, 1, "8")`, where the test expects two entries. `loadedWarmList` is reset. `hasMorePages` compares 2 >= 10 and returns false. `getNextWarmListData` returns false without contacting the service, and `returnLoadedWarmList` holds just those two entries. `returnWarmList().size()` is still 2, and `get(0)` still re-parses the same string as before.

Nothing else in the class needs to change. The request keys, including `TimeZones`, and the `GetWarnListResult` reply name stay as they are, because the server depends on them. The header comment currently says the class requests one page and passes the paging values through unchanged. That becomes false once the class can move to the next page itself, so I rewrite it. I also extend the Javadoc of `getWarmListData` to say that it starts a new query and discards previously loaded pages.

A test should pin down several cases. The next page goes out with PageNo incremented and the other four parameters untouched. A short page stops paging with no further request. A fresh `getWarmListData` empties the accumulated list. `returnLoadedWarmList` keeps page order. The calls already made by the activity and the existing test must return exactly what they return today.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of alarm entries from the GetWarnList web service and parses the reply into
- * WarmListModel objects through ResolveData. getWarmListData performs the blocking request and
- * keeps the raw string in resultStr. returnState and returnWarmList read that string afterwards,
- * so they can only be used after that call. The paging values are passed through unchanged as
- * PageNo and PageCount.
+ * Requests pages of alarm entries from the GetWarnList web service and parses the replies into
+ * WarmListModel objects through ResolveData. getWarmListData performs the blocking request for the
+ * first page and keeps the raw string in resultStr. getNextWarmListData requests the following page
+ * with the same query and replaces resultStr. returnState and returnWarmList read the most recent
+ * page, so they can only be used after one of those calls. returnLoadedWarmList gives every page
+ * loaded since the last getWarmListData, in order. The paging values are sent as PageNo and PageCount.
  */
 package com.peltera.NewGps2013_Google_OBD.logic;
 
@@ -29,13 +30,14 @@
 	private String timeZoneStr;
 	private Context contextCon;
 	private String resultStr;
+	private ArrayList<WarmListModel> loadedWarmList = new ArrayList<WarmListModel>();
 	
 	private ResolveData resolveData;
 	private int state;
 	
 	/**
 	 * ID, typeID and the paging values go to the service as given, and nothing here checks their
-	 * range.
+	 * range. Each call starts a new query and discards the pages loaded by getNextWarmListData.
 	 */
 	public void getWarmListData(Context Context, int ID, int pageNo, int pageCount, int typeID, String timeZone)
 	{
@@ -47,6 +49,7 @@
 		contextCon = Context;
 		
 		resolveData = new ResolveData();
+		loadedWarmList = new ArrayList<WarmListModel>();
 		
 		resultStr = getWarmList(contextCon, IDInt, pageNoInt, pageCountInt, typeIDInt, timeZoneStr);
 	}
@@ -83,4 +86,55 @@
 		warmList = resolveData.returnWarmList(resultStr);
 		return warmList;
 	}
+	
+	//Parses the most recent page, giving an empty list when nothing could be read
+	private ArrayList<WarmListModel> parseCurrentPage()
+	{
+		ArrayList<WarmListModel> page = resolveData.returnWarmList(resultStr);
+		if (page == null)
+		{
+			page = new ArrayList<WarmListModel>();
+		}
+		return page;
+	}
+	
+	//A full page means the service may hold more entries; a short or empty page ends the list
+	public boolean hasMorePages()
+	{
+		if (resolveData == null || pageCountInt <= 0)
+		{
+			return false;
+		}
+		return parseCurrentPage().size() >= pageCountInt;
+	}
+	
+	//Requests the next page with the same ID, page size, type and time zone
+	public boolean getNextWarmListData()
+	{
+		if (!hasMorePages())
+		{
+			return false;
+		}
+		loadedWarmList.addAll(parseCurrentPage());
+		pageNoInt = pageNoInt + 1;
+		resultStr = getWarmList(contextCon, IDInt, pageNoInt, pageCountInt, typeIDInt, timeZoneStr);
+		return true;
+	}
+	
+	//Returns the number of the most recently requested page
+	public int returnPageNo()
+	{
+		return pageNoInt;
+	}
+	
+	//Returns every entry loaded since the last getWarmListData, earlier pages first
+	public ArrayList<WarmListModel> returnLoadedWarmList()
+	{
+		ArrayList<WarmListModel> all = new ArrayList<WarmListModel>(loadedWarmList);
+		if (resolveData != null)
+		{
+			all.addAll(parseCurrentPage());
+		}
+		return all;
+	}
 }
